The common facility detail store keeps greeting, restaurant, shop, service spot and snap photo data in private properties, so a screen cannot observe those five kinds even though the store collects them. There is also no single value that says which facility was loaded last when facilities of different kinds follow each other. Screens should be able to observe one value that holds the most recently loaded facility of any of the seven kinds, follows dispatch order and tells them which kind it is. Pass and entry request masters must not appear in it. The existing properties should keep working as they do today.

The store subscribes to the dispatcher once per property and gives each property its own producer coroutine. For greeting through snapPhoto, the result goes into a private LiveData. The comment above greeting already admits that these producers start at construction whether or not anything reads them. The data therefore arrives and is filtered and mapped, but no code outside the class can observe it.

The second gap concerns order. The header comment says that the properties share no state apart from the dispatcher, so nothing in the store records which facility came last. The store is obtained from a ViewModelProvider bound to the activity, so one instance probably serves several facilities of different kinds in turn. A screen that combines separate LiveData values would have to guess which of them is current.

The smallest remedy would be to make the five private properties public. That would solve the visibility problem, but each screen would still have to observe one property per kind and work out which one is newest. An older greeting would stay in its LiveData after a restaurant has loaded, and nothing in the two values would show that the greeting is out of date. I leave those properties private and add one public value, facilityDetail, that covers all seven facility kinds.

I also considered merging the per-kind LiveData values with a MediatorLiveData. Each of them is fed by its own producer on Dispatchers.Default, so two actions of different kinds travel through two unrelated coroutines, and the later one can reach its LiveData first. The merged value would then sometimes end on the older facility. A single subscription read by a single producer avoids this, because one loop takes the actions in the order in which the subscription delivers them and sends the results into one channel in that same order.

The value has to carry its kind, since the payload types probably have no common supertype that a screen could use. I use a sealed class, FacilityDetail, nested in the store, with one data class per kind. A screen can then branch with an exhaustive when and get a typed payload in each branch. Exposing the ParkContentEvent itself would need less code, but it would hand dispatcher actions to the screens, whereas the other properties expose only payloads. The nested classes are called GreetingDetail, ShopDetail and so on, because a nested class named Shop would shadow the imported Shop that its own constructor needs.

Take a GreetingGot carrying g1, followed by a SnapPhotoGot carrying p1. Under the present lines g1 ends up in the private greeting and p1 in the private snapPhoto, so a screen receives neither. With the new property, the producer sends GreetingDetail(g1) and then SnapPhotoDetail(p1), and facilityDetail settles on SnapPhotoDetail(p1). An observer may miss the first value if both arrive in quick succession, depending on how toLiveData posts its values, but the final value is the later facility.

Now take an EntryRequestMasterGot that arrives after those two. Today it passes only the cast in the entryRequestMaster loop, and that stays so. In the new loop it matches none of the seven branches, so the when gives null and the safe call skips send. facilityDetail therefore still holds SnapPhotoDetail(p1), which is right, because a master is not a facility and must not displace the one on screen.

A few edge cases follow from using LiveData. Before any facility action arrives, the producer has sent nothing, so the property starts without a facility, and a late observer receives the last facility held. A screen that opens for a new facility may therefore briefly see the previous one, so it should compare the payload with the facility it asked for. The wrappers take non-null payloads, as the declared type of greeting suggests; whether every event field is non-null still has to be checked against ParkContentEvent. A future facility kind would fall into the else branch until someone adds it there.

The cost is one more subscription and up to seven type checks per action. Several comments give a count of ten, and they would become false, so I correct them: the header, the note on entryRequestMaster and the remark about type checks in its loop. The comment above greeting should also tell readers where those five kinds can be observed. The constructor still takes only the dispatcher, so the code that creates the store needs no change.

A test should dispatch one action of each of the seven kinds and check that facilityDetail ends up with the matching wrapper and the same payload. A second test should dispatch two different kinds in both orders and expect the later one each time. A third should send a facility followed by an entry request master, and check that the facility is still there while entryRequestMaster receives its own value.

@@ -1,11 +1,12 @@
 /*
- * Turns the dispatcher's stream of park-content actions into ten LiveData values, one per facility
- * kind or pass master. Each property opens its own subscription on the dispatcher when the store
- * is constructed. It then runs a producer coroutine on Dispatchers.Default that keeps only one
- * ParkContentEvent subtype, and hands that typed channel to toLiveData with a mapper that pulls
- * out the payload field. Because every property has a separate subscription, each dispatched
- * action is checked by all ten filters on its own; apart from the dispatcher, the properties share
- * no state.
+ * Turns the dispatcher's stream of park-content actions into eleven LiveData values: one per
+ * facility kind or pass master, and facilityDetail, which carries the latest facility of any kind.
+ * Each property opens its own subscription on the dispatcher when the store is constructed. It
+ * then runs a producer coroutine on Dispatchers.Default and hands its typed channel to toLiveData.
+ * The single-kind producers keep only one ParkContentEvent subtype and their mapper pulls out the
+ * payload field; the facilityDetail producer keeps seven subtypes and wraps each payload itself.
+ * Because every property has a separate subscription, each dispatched action is checked by all
+ * eleven filters on its own; apart from the dispatcher, the properties share no state.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -69,7 +70,8 @@
 
     /**
      * The private properties from here to snapPhoto follow the same pattern, and their producers
-     * start at construction whether or not anything reads them.
+     * start at construction whether or not anything reads them. Screens observe these five kinds
+     * through facilityDetail.
      */
     private val greeting: LiveData<Greeting> =
         dispatcher.openSubscription().let { channel ->
@@ -129,6 +131,31 @@
         }
 
     /**
+     * The latest facility of any of the seven kinds. One producer reads one subscription for all
+     * of them, so facilities of different kinds keep their dispatch order. Pass and entry request
+     * masters are not facilities and never appear here.
+     */
+    val facilityDetail: LiveData<FacilityDetail> =
+        dispatcher.openSubscription().let { channel ->
+            GlobalScope.produce<FacilityDetail>(Dispatchers.Default, Channel.UNLIMITED) {
+                channel.consumeEach { action ->
+                    when (action) {
+                        is ParkContentEvent.AttractionGot -> FacilityDetail.AttractionDetail(action.attraction)
+                        is ParkContentEvent.EntertainmentGot -> FacilityDetail.EntertainmentDetail(action.entertainment)
+                        is ParkContentEvent.GreetingGot -> FacilityDetail.GreetingDetail(action.greeting)
+                        is ParkContentEvent.RestaurantGot -> FacilityDetail.RestaurantDetail(action.restaurant)
+                        is ParkContentEvent.ShopGot -> FacilityDetail.ShopDetail(action.shop)
+                        is ParkContentEvent.ServiceSpotGot -> FacilityDetail.ServiceSpotDetail(action.serviceSpot)
+                        is ParkContentEvent.SnapPhotoGot -> FacilityDetail.SnapPhotoDetail(action.snapPhoto)
+                        else -> null
+                    }?.let { send(it) }
+                }
+            }
+        }.toLiveData(this) { _, it ->
+            it
+        }
+
+    /**
      * This property is filtered to StandbyPassCategoryGot and mapped to its standbyPassCategory
      * payload.
      */
@@ -159,14 +186,14 @@
         }
 
     /**
-     * This is the last of the ten subscriptions, filtered to EntryRequestMasterGot and mapped to
+     * This is the last of the eleven subscriptions, filtered to EntryRequestMasterGot and mapped to
      * its entryRequestMaster payload.
      */
     val entryRequestMaster: LiveData<EntryRequestMasterV2?> =
         dispatcher.openSubscription().let { channel ->
             GlobalScope.produce<ParkContentEvent.EntryRequestMasterGot>(Dispatchers.Default, Channel.UNLIMITED) {
-                // Each of the ten loops casts every incoming action, so one dispatched action
-                // costs ten type checks across the store.
+                // Each of the ten single-kind loops casts every incoming action once, and the
+                // facilityDetail loop tests it against up to seven types on top of that.
                 channel.consumeEach { action ->
                     (action as? ParkContentEvent.EntryRequestMasterGot)?.let { send(it) }
                 }
@@ -174,4 +201,17 @@
         }.toLiveData(this) { _, it ->
             it.entryRequestMaster
         }
+
+    /**
+     * A loaded facility together with its kind, so that a screen can branch on the subclass.
+     */
+    sealed class FacilityDetail {
+        data class AttractionDetail(val attraction: AttractionV2) : FacilityDetail()
+        data class EntertainmentDetail(val entertainment: Entertainment) : FacilityDetail()
+        data class GreetingDetail(val greeting: Greeting) : FacilityDetail()
+        data class RestaurantDetail(val restaurant: Restaurant) : FacilityDetail()
+        data class ShopDetail(val shop: Shop) : FacilityDetail()
+        data class ServiceSpotDetail(val serviceSpot: ServiceSpot) : FacilityDetail()
+        data class SnapPhotoDetail(val snapPhoto: SnapPhoto) : FacilityDetail()
+    }
 }
